The login tests stop at the first step of several paths a real user takes. Nobody checks that once the 60-odd second countdown ends the code button accepts taps again and a second request works. Nobody checks that a wrong code leaves the page usable, so the right code typed afterwards still logs in. The shared login helper used by the booking tests only waits for the login page to go away, so a later step could run as a guest without notice. The phone number and code lookup are also copied around the file. Cover these paths and make the helper confirm the login.

The file tests the SMS-code login reached from the my tab. Its helpers hide the Robolectric details. tap clears OnClickUtils.lastClickTime and waits out any showing ProgressDialog. type sets a TextView's text. text and v look up views in the top fragment. logIn drives the whole flow for other test classes. The two tests cover the happy path from layout4 and a set of refusals: a short phone, a missing code, a wrong code, and a non-JSON reply.

Several user paths have no coverage. The first test reaches "重新获取" after idleFor(61000) and asserts the text, then types the original code and submits. It never checks that the button can be tapped again, and it never asks for a second code. A countdown that rewrote the text but left setClickable(false) in place would pass this test while stranding every user whose SMS got lost. That is the most likely real-world reason to press the button twice, so it deserves its own case.

The refusal test has a similar gap. After "000000" is refused with "验证码错误，请重新输入", the test goes on to break the server route. It never checks that the user can type the correct code over the wrong one and get in. A bug that left the fragment stuck after a refusal would go unnoticed, for example a submit guard left set, or the code cleared on the server side by the failed attempt. I want a separate case that starts with the wrong code and ends logged in.

The third weakness is in logIn itself. It ends with a waitFor until the top fragment is no longer FmKfLoginFragment, and the comment calls that the sign of success. The fragment could be popped for other reasons, though: a back navigation, or an error path that closes the page. The booking tests call LoginTest.logIn(LoginTest.myTab(main)) partway through, so a login that silently failed would surface later as a confusing booking failure. The first test already shows that a successful login leaves "shareperference_logoname" holding "1", and UserInfo.isLogin is the flag it checks before login. logIn can assert both right after its wait. The booking caller keeps the same call and gets the same logged-in state. It only fails earlier and more clearly when login did not take. That is a tightening, not a loosening, so it fits a test file.

While adding these cases I notice the phone "13800138000" appears six times. The lookup server.state.data.getJSONObject("codes").getString("13800138000") appears twice, and would appear twice more in the new cases. The three lines that type the phone, tap btn_login_code and wait for a text ending in 秒 also repeat. I'll add a PHONE constant, a sentCode() helper that reads the server's codes map under PHONE, and a requestCode(main) helper that does the typing, tapping and waiting. The comment explaining that 秒 marks the countdown moves with that wait into the helper, so it stays true. sentCode throws Exception because getJSONObject and getString throw a checked exception. Every method that calls it already declares throws Exception.

I considered leaving the duplication and just writing the new tests longhand. But the whole point of the new cases is that they walk the same early steps and then diverge. Sharing the request step makes the divergence the visible part of each test. I'm not touching the refusal test's flow beyond swapping its literal phone for PHONE. Its second tap on btn_login_code deliberately doesn't wait for the countdown, and changing that would alter what it checks.

The resend case runs like this. Open the my tab, tap loginButton, call requestCode, and idle 61000 ms as the first test does. Then assert the text is "重新获取" and, new here, that the button is clickable. Tap it again, wait for 秒 again, and assert it is not clickable, which shows the countdown truly restarted. UserInfo.isLogin must still be false, since asking for codes logs nobody in. Then type sentCode(), read after the second request so it is whatever the server now holds, and submit. The test waits to leave the login fragment and asserts isLogin and the saved user id "1". Reading the code after the second request makes no assumption about whether the server reuses or replaces it. The test only claims that the latest code works.

The retry case: request a code, type "000000", submit, and wait for "验证码错误，请重新输入". These are the same strings and wait the refusal test already uses, so that message is known. Then assert isLogin is still false. Then type sentCode() over the field, submit, and wait until shown(main) contains "小张". The first test uses that wait as the sign the my page shows the logged-in user. Finally assert that FmMyMainFragment is on top, isLogin is true, and "sharepreference_phone" is PHONE.

Take the retry flow as an example. Under the present lines there is no test at all: after "000000" the only existing path moves on to the 502 route, so nothing would ever notice if the fragment stayed put. Under the new lines the same input gives an error text of "验证码错误，请重新输入", then after the right code a top fragment of FmMyMainFragment and a stored phone of "13800138000". For logIn, suppose the fragment were popped without logging in. Today the helper returns normally with UserInfo.isLogin false. With the new lines it fails at assertTrue(UserInfo.isLogin) inside logIn itself.

One edge case is "000000" happening to equal the sent code. The existing refusal test already relies on it never doing so with this server's state, so the new case carries no new risk. Another is the clickable assertion after the countdown. It pins down behaviour the app should have. If the app leaves the button disabled, that is exactly the defect the case exists to find, not a flaw in the test.

The waits stay bounded by the existing waitFor. tap already waits out the ProgressDialog between steps, so the submit after a retry cannot race the previous round trip. The new tests each start from launch(), so the earlier tests leave them no login state. The refusal test shows a fresh launch has isLogin false and an empty "shareperference_logoname", which the retry case relies on when it asserts isLogin is false after the wrong code.

The file's opening comment says the booking tests reuse logIn to log in partway through. I'll add that logIn now fails at once when the login did not take, because a reader of that class should know the helper checks its own result. The other helper comments stay accurate. The logIn doc still says it logs user 1 in with the code the server sent.

@@ -2,7 +2,7 @@
  * Tests the SMS-code login reached from the my tab. The tap helper resets the click throttle and
  * waits out any progress dialog, so taps in quick succession all count and each server round trip
  * ends before the next step. The code to type is read from the server's state. BookingTest reuses
- * logIn to log in partway through a test.
+ * logIn to log in partway through a test, and logIn fails at once if the login did not take.
  */
 package com.torvonix.trainee.app;
 
@@ -37,6 +37,23 @@
         return ((TextView) v(main, id)).getText().toString();
     }
 
+    /** The phone number of user 1, under which the server keeps the code it sent. */
+    static final String PHONE = "13800138000";
+
+    /** The latest code the server sent to PHONE. */
+    static String sentCode() throws Exception {
+        return server.state.data.getJSONObject("codes").getString(PHONE);
+    }
+
+    /** Types PHONE into the login page and asks for a code, returning once the countdown has started. */
+    static void requestCode(MainActivity main) throws Exception {
+        type(main, R.id.edit_login_phone, PHONE);
+        tap(main, R.id.btn_login_code);
+        // A button text ending in 秒 means the countdown has started, which the test takes as the
+        // code having been sent.
+        waitFor(() -> text(main, R.id.btn_login_code).endsWith("秒"));
+    }
+
     /** Taps a view of the top page as a user would (past the app's fast-click filter), then waits out any loading dialog. */
     static void tap(MainActivity main, int id) throws Exception {
         // Reset before every tap, not only in startServer, because each tap sets a new
@@ -64,16 +81,15 @@
     /** Logs user 1 in from the my tab's 登录 button with the SMS code the stand-in sent. */
     static void logIn(MainActivity main) throws Exception {
         tap(main, R.id.loginButton);
-        type(main, R.id.edit_login_phone, "13800138000");
-        tap(main, R.id.btn_login_code);
-        // A button text ending in 秒 means the countdown has started, which the test takes as the
-        // code having been sent.
-        waitFor(() -> text(main, R.id.btn_login_code).endsWith("秒"));
+        requestCode(main);
         // The code is read from the server's codes map under the phone number.
-        type(main, R.id.edit_login_code, server.state.data.getJSONObject("codes").getString("13800138000"));
+        type(main, R.id.edit_login_code, sentCode());
         tap(main, R.id.btn_login_submit);
-        // Leaving the login fragment is the sign that login succeeded.
+        // Leaving the login fragment is the sign that login succeeded; the flag and the saved user
+        // id confirm it, so a later step never runs as a guest by mistake.
         waitFor(() -> !(main.getTopFragment() instanceof FmKfLoginFragment));
+        assertTrue(UserInfo.isLogin);
+        assertEquals("1", SharePreferenceUtils.getString(main, "shareperference_logoname"));
     }
 
     @Test
@@ -82,23 +98,43 @@
         assertTrue(shown(main).contains("您尚未报名学车"));
         tap(main, R.id.layout4);
         assertTrue(main.getTopFragment() instanceof FmKfLoginFragment);
-        type(main, R.id.edit_login_phone, "13800138000");
-        tap(main, R.id.btn_login_code);
-        waitFor(() -> text(main, R.id.btn_login_code).endsWith("秒"));
+        requestCode(main);
         // During the countdown the button can't be clicked; after 61 s of looper time it offers to
         // fetch a code again, and none of this logs anyone in.
         assertFalse(v(main, R.id.btn_login_code).isClickable());
         idleFor(61000);
         assertEquals("重新获取", text(main, R.id.btn_login_code));
         assertFalse(UserInfo.isLogin);
-        type(main, R.id.edit_login_code, server.state.data.getJSONObject("codes").getString("13800138000"));
+        type(main, R.id.edit_login_code, sentCode());
         tap(main, R.id.btn_login_submit);
         waitFor(() -> shown(main).contains("小张"));
         assertTrue(main.getTopFragment() instanceof FmMyMainFragment);
         // A successful login saves the user id and phone under the same preference keys that
         // loginAs writes.
         assertEquals("1", SharePreferenceUtils.getString(main, "shareperference_logoname"));
-        assertEquals("13800138000", SharePreferenceUtils.getString(main, "sharepreference_phone"));
+        assertEquals(PHONE, SharePreferenceUtils.getString(main, "sharepreference_phone"));
+    }
+
+    @Test
+    public void resendsTheCodeOnceTheCountdownEnds() throws Exception {
+        MainActivity main = myTab(launch());
+        tap(main, R.id.loginButton);
+        requestCode(main);
+        idleFor(61000);
+        // Once the countdown is over the button both reads 重新获取 and takes taps again.
+        assertEquals("重新获取", text(main, R.id.btn_login_code));
+        assertTrue(v(main, R.id.btn_login_code).isClickable());
+        // A second request starts a fresh countdown that again blocks the button.
+        tap(main, R.id.btn_login_code);
+        waitFor(() -> text(main, R.id.btn_login_code).endsWith("秒"));
+        assertFalse(v(main, R.id.btn_login_code).isClickable());
+        assertFalse(UserInfo.isLogin);
+        // The code the server holds after the second request logs user 1 in.
+        type(main, R.id.edit_login_code, sentCode());
+        tap(main, R.id.btn_login_submit);
+        waitFor(() -> !(main.getTopFragment() instanceof FmKfLoginFragment));
+        assertTrue(UserInfo.isLogin);
+        assertEquals("1", SharePreferenceUtils.getString(main, "shareperference_logoname"));
     }
 
     @Test
@@ -109,7 +145,7 @@
         type(main, R.id.edit_login_phone, "12345");
         tap(main, R.id.btn_login_code);
         assertEquals("请输入正确的手机号!", text(main, R.id.txt_login_error));
-        type(main, R.id.edit_login_phone, "13800138000");
+        type(main, R.id.edit_login_phone, PHONE);
         // A valid phone with no code is refused with the code error in the same view.
         tap(main, R.id.btn_login_submit);
         assertEquals("验证码错误!", text(main, R.id.txt_login_error));
@@ -131,4 +167,22 @@
         assertFalse(UserInfo.isLogin);
         assertTrue(main.getTopFragment() instanceof FmKfLoginFragment);
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        MainActivity main = myTab(launch());
+        tap(main, R.id.loginButton);
+        requestCode(main);
+        type(main, R.id.edit_login_code, "000000");
+        tap(main, R.id.btn_login_submit);
+        waitFor(() -> text(main, R.id.txt_login_error).equals("验证码错误，请重新输入"));
+        assertFalse(UserInfo.isLogin);
+        // The refusal leaves the page usable: the same sent code, typed over the wrong one, logs in.
+        type(main, R.id.edit_login_code, sentCode());
+        tap(main, R.id.btn_login_submit);
+        waitFor(() -> shown(main).contains("小张"));
+        assertTrue(main.getTopFragment() instanceof FmMyMainFragment);
+        assertTrue(UserInfo.isLogin);
+        assertEquals(PHONE, SharePreferenceUtils.getString(main, "sharepreference_phone"));
+    }
 }
